The animation starter works, but its run method is hard to read and risky to maintain. The batch kind is passed and checked as bare numbers 0 and 1, with everything else meaning additions. The locals carry names like i2 through i7, view2 to view5, and j. A ViewPropertyAnimator is called duration. Two placeholder variables exist only to carry the change duration across an if/else. Rework the method so each kind is named and each value says what it holds. Every animation must start exactly as today, in the same order, and existing callers must keep working.

The run method dispatches on the byte kind with a switch whose labels are the literals 0 and 1, and a default that catches everything else. That convention lives only in comments: the header comment, the javadoc on kind, and a comment above default all spell out what 0 and 1 mean. A reader of the switch itself sees case 0 and case 1 with nothing tying them to moves or changes. Whoever builds a runnable in the host has to remember the same numbers. Giving them names is the first thing I want.

The second problem is the locals. The move branch copies fromX, fromY, toX and toY into i2, i3, i4 and i5, only to subtract them into i6 and i7. Those two are then passed to MoveAnimationListener as the per-axis offsets. In the change branch, the animator for the outgoing view is called duration, while the real duration is j2. That value is then copied into j inside both arms of an if/else, next to view = view3. The variable view is assigned in both arms and never read afterwards. The j copy exists only so the incoming-view block can read the duration, which j2 already holds. The loop counter i is declared once at the top of run and shared by all three while loops. Each loop fetches into obj, increments, and then casts. None of this is wrong, but every later change to this method has to fight through it.

I am going to introduce three public static final byte constants: KIND_MOVES = 0, KIND_CHANGES = 1 and KIND_ADDITIONS = 2. I type them as byte because the constructor takes a byte. A caller can then write the constant directly, with no cast. Callers that pass a literal or a cast value today keep compiling and get the same branch. I keep them public so the host, which builds these runnables, can use them. Because they are compile-time constants, they are valid case labels, so the switch keeps its shape. Only the labels change to KIND_MOVES and KIND_CHANGES.

KIND_ADDITIONS needs care. The default branch must stay a default, because today any value other than 0 or 1 runs additions. A kind of 7 must still fade items in. So KIND_ADDITIONS is not a case label. It is the documented, preferred value for additions, and the comments say that any other value lands in the same branch. I update the header comment, the javadoc on kind, and the comment above default so all three name the constants and still state that rule.

I considered an enum, or splitting run into one private method per kind. An enum would change the constructor parameter type and break every caller that passes a byte, so it is out. Separate methods would read well. But they mean re-indenting the whole body of every branch, and the switch is already a clear enough frame once its labels have names. Renaming in place keeps every statement where it is, which makes the order of calls easy to check against today's behaviour.

For the loops, I replace the shared counter and the while/obj/i++ pattern with for loops of the form for (int i = 0, size = batch.size(); i < size; i++). Each cast then reads straight from batch.get(i). The bound is still captured once, before the first element, as today. So a listener that touched the list during start would see the same iteration as before. Each counter now lives inside its own loop, so nothing leaks between cases. I rename arrayList to batch, because it is this runnable's batch and the host also keeps it in a pending list. The clear and remove pairs after each loop become batch.clear() followed by removal from movesLists, changesLists or additionsLists. The order is unchanged, and so is the comment explaining why clearing comes first.

In the move branch, deltaX and deltaY are computed directly as pendingMove.toX - pendingMove.fromX and pendingMove.toY - pendingMove.fromY. The four copies go away. The view is simply view, and the animator handed to the listener is animator. The two guarded animate() calls stay exactly as they are: translationX(0.0f) only when deltaX is non-zero, translationY(0.0f) only when deltaY is non-zero. The holder is still added to moveAnimations before setDuration, setListener and start. The itemAnimator.getClass() statement stays where it is, since this work is about names and not about changing when the host is first dereferenced.

Take a move from (10,20) to (10,50). Today i6 is 0 and i7 is 30, so only translationY is animated, and the listener receives 0 and 30. With the new lines, deltaX is 0 and deltaY is 30. The same single translationY call happens, and MoveAnimationListener gets 0 and 30 in the same argument positions. A move from (5,5) to (8,1) gives 3 and -4 under both, so both axes are animated.

In the change branch, the per-entry reads of changeAnimations and changeDuration stay inside the loop, now named runningChanges and duration. I keep them per entry, as today, and do not hoist them. A listener that fires synchronously on start could, in principle, see or affect host state between entries, and I do not want to reason about that here. The views become oldView and newView, and the animators become oldAnimator and newAnimator. The placeholder assignments to view and j, together with the else arm that only held them, disappear. The incoming-view chain reads duration directly, which is the same value j held.

Call order on the outgoing animator is preserved exactly. setDuration comes first, then the holder is added to runningChanges, then translationX, translationY, alpha(0.0f), setListener with byte tag 0, and start. On the incoming side it is translationX(0.0f), translationY(0.0f), setDuration, alpha(1.0f), setListener with byte tag 1, and start, with the holder added before the chain. For a change from (0,0) to (40,10) with both holders present, the old view still translates by 40 and 10 while fading out. The new view still returns to zero translation at full opacity. When oldHolder is null, only the new side runs. When newHolder is null, only the old side runs, exactly as today.

The additions branch gets the same treatment. addedHolder is cast straight from the batch. The view and its animator become view and animator, and the holder is still added to addAnimations before alpha(1.0f), setDuration with addDuration, setListener and start. Its getClass() line is left untouched.

Scoping needs checking, because a switch shares one scope across its cases. Every new local that reuses a name across cases, view, animator and the loop variables, is declared inside a for header or a for body. None is declared at case level, so nothing collides. The only locals left at method level are batch and itemAnimator.

A test should pin the constant values 0, 1 and 2. It should check that constructing with KIND_ADDITIONS, and with an arbitrary value such as 7, both run the additions branch. For a move batch, it should assert which translation axes are requested and which offsets reach the listener. For a change batch with one null side, it should assert that only the other side's holder is recorded in changeAnimations. For every kind, it should assert that afterwards the batch is empty and no longer in the host's pending list.

@@ -1,6 +1,7 @@
 /*
- * Starts one pending batch of item animations, chosen by kind: 0 runs moves, 1 runs changes, and
- * any other value runs additions. For each entry it records the holder in the host's matching
+ * Starts one pending batch of item animations, chosen by kind: KIND_MOVES (0) runs moves,
+ * KIND_CHANGES (1) runs changes, and any other value, KIND_ADDITIONS (2) included, runs additions.
+ * For each entry it records the holder in the host's matching
  * running-animation list and then starts that view's ViewPropertyAnimator with the host's duration
  * and a listener built from the entry. The batch list is shared with the host. After all entries
  * are started, the list is emptied and removed from the host's matching list of pending batches,
@@ -21,10 +22,20 @@
     public final ArrayList items;
     public final ItemAnimatorImpl host;
     /**
-     * Selects the branch in run(): 0 for PendingMove entries, 1 for ChangeInfo entries, and any
-     * other value for ItemHolder additions.
+     * Selects the branch in run(): KIND_MOVES for PendingMove entries, KIND_CHANGES for ChangeInfo
+     * entries, and any other value, KIND_ADDITIONS included, for ItemHolder additions.
      */
     public final byte kind;
+
+    /** Kind value for a batch of PendingMove entries. */
+    public static final byte KIND_MOVES = 0;
+    /** Kind value for a batch of ChangeInfo entries. */
+    public static final byte KIND_CHANGES = 1;
+    /**
+     * Kind value for a batch of ItemHolder additions; any value other than KIND_MOVES or
+     * KIND_CHANGES also runs additions.
+     */
+    public static final byte KIND_ADDITIONS = 2;
 
     public AnimationStarterRunnable(ItemAnimatorImpl listItemAnimator, ArrayList arrayList, byte b) {
         this.kind = b;
@@ -34,101 +45,80 @@
 
     @Override
     public final void run() {
-        View view;
-        long j;
-        byte b = this.kind;
-        ArrayList arrayList = this.items;
+        ArrayList batch = this.items;
         ItemAnimatorImpl itemAnimator = this.host;
-        int i = 0;
-        switch (b) {
-            case 0:
-                int size = arrayList.size();
-                while (i < size) {
-                    Object obj = arrayList.get(i);
-                    i++;
-                    PendingMove pendingMove = (PendingMove) obj;
+        switch (this.kind) {
+            case KIND_MOVES:
+                for (int i = 0, size = batch.size(); i < size; i++) {
+                    PendingMove pendingMove = (PendingMove) batch.get(i);
                     ItemHolder itemHolder = pendingMove.holder;
-                    int i2 = pendingMove.fromX;
-                    int i3 = pendingMove.fromY;
-                    int i4 = pendingMove.toX;
-                    int i5 = pendingMove.toY;
                     itemAnimator.getClass();
-                    View view2 = itemHolder.view;
+                    View view = itemHolder.view;
                     // Only an axis whose position changed is animated back to zero translation; a
                     // move from (10,20) to (10,50) gives deltas 0 and 30, so only translationY is
                     // set.
-                    int i6 = i4 - i2;
-                    int i7 = i5 - i3;
-                    if (i6 != 0) {
-                        view2.animate().translationX(0.0f);
+                    int deltaX = pendingMove.toX - pendingMove.fromX;
+                    int deltaY = pendingMove.toY - pendingMove.fromY;
+                    if (deltaX != 0) {
+                        view.animate().translationX(0.0f);
                     }
-                    if (i7 != 0) {
-                        view2.animate().translationY(0.0f);
+                    if (deltaY != 0) {
+                        view.animate().translationY(0.0f);
                     }
-                    ViewPropertyAnimator animate = view2.animate();
+                    ViewPropertyAnimator animator = view.animate();
                     // The holder is recorded as running before its animation starts.
                     itemAnimator.moveAnimations.add(itemHolder);
-                    animate.setDuration(itemAnimator.moveDuration).setListener(new MoveAnimationListener(itemAnimator, itemHolder, i6, view2, i7, animate)).start();
+                    animator.setDuration(itemAnimator.moveDuration).setListener(new MoveAnimationListener(itemAnimator, itemHolder, deltaX, view, deltaY, animator)).start();
                 }
                 // Clearing before removal leaves the host holding no entries from this batch, even
                 // if it kept another reference to the list.
-                arrayList.clear();
-                itemAnimator.movesLists.remove(arrayList);
+                batch.clear();
+                itemAnimator.movesLists.remove(batch);
                 return;
-            case 1:
-                int size2 = arrayList.size();
-                while (i < size2) {
-                    Object obj2 = arrayList.get(i);
-                    i++;
-                    ChangeInfo pendingChange = (ChangeInfo) obj2;
-                    ArrayList arrayList2 = itemAnimator.changeAnimations;
-                    long j2 = itemAnimator.changeDuration;
+            case KIND_CHANGES:
+                for (int i = 0, size = batch.size(); i < size; i++) {
+                    ChangeInfo pendingChange = (ChangeInfo) batch.get(i);
+                    ArrayList runningChanges = itemAnimator.changeAnimations;
+                    long duration = itemAnimator.changeDuration;
                     ItemHolder oldHolder = pendingChange.oldHolder;
                     // Either side of a change may be null, and a null side is skipped, so a change
                     // can animate only the outgoing view or only the incoming one.
-                    View view3 = oldHolder == null ? null : oldHolder.view;
+                    View oldView = oldHolder == null ? null : oldHolder.view;
                     ItemHolder newHolder = pendingChange.newHolder;
-                    View view4 = newHolder != null ? newHolder.view : null;
-                    if (view3 != null) {
-                        ViewPropertyAnimator duration = view3.animate().setDuration(j2);
-                        arrayList2.add(pendingChange.oldHolder);
+                    View newView = newHolder != null ? newHolder.view : null;
+                    if (oldView != null) {
+                        ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration);
+                        runningChanges.add(pendingChange.oldHolder);
                         // The outgoing view slides by the change offset while fading out; a change
                         // from (0,0) to (40,10) translates it by 40 and 10.
-                        duration.translationX(pendingChange.toX - pendingChange.fromX);
-                        view = view3;
-                        j = j2;
-                        duration.translationY(pendingChange.toY - pendingChange.fromY);
-                        duration.alpha(0.0f).setListener(new ViewAnimatorListener(itemAnimator, pendingChange, duration, view3, (byte) 0)).start();
-                    } else {
-                        view = view3;
-                        j = j2;
+                        oldAnimator.translationX(pendingChange.toX - pendingChange.fromX);
+                        oldAnimator.translationY(pendingChange.toY - pendingChange.fromY);
+                        oldAnimator.alpha(0.0f).setListener(new ViewAnimatorListener(itemAnimator, pendingChange, oldAnimator, oldView, (byte) 0)).start();
                     }
-                    if (view4 != null) {
-                        ViewPropertyAnimator animate2 = view4.animate();
-                        arrayList2.add(pendingChange.newHolder);
+                    if (newView != null) {
+                        ViewPropertyAnimator newAnimator = newView.animate();
+                        runningChanges.add(pendingChange.newHolder);
                         // The incoming view animates to zero translation and full opacity over the
                         // same change duration.
-                        animate2.translationX(0.0f).translationY(0.0f).setDuration(j).alpha(1.0f).setListener(new ViewAnimatorListener(itemAnimator, pendingChange, animate2, view4, (byte) 1)).start();
+                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ViewAnimatorListener(itemAnimator, pendingChange, newAnimator, newView, (byte) 1)).start();
                     }
                 }
-                arrayList.clear();
-                itemAnimator.changesLists.remove(arrayList);
+                batch.clear();
+                itemAnimator.changesLists.remove(batch);
                 return;
-            // Any kind other than 0 or 1 lands here and fades added items in to alpha 1.
+            // Any kind other than KIND_MOVES or KIND_CHANGES, KIND_ADDITIONS included, lands here
+            // and fades added items in to alpha 1.
             default:
-                int size3 = arrayList.size();
-                while (i < size3) {
-                    Object obj3 = arrayList.get(i);
-                    i++;
-                    ItemHolder addedHolder = (ItemHolder) obj3;
+                for (int i = 0, size = batch.size(); i < size; i++) {
+                    ItemHolder addedHolder = (ItemHolder) batch.get(i);
                     itemAnimator.getClass();
-                    View view5 = addedHolder.view;
-                    ViewPropertyAnimator animate3 = view5.animate();
+                    View view = addedHolder.view;
+                    ViewPropertyAnimator animator = view.animate();
                     itemAnimator.addAnimations.add(addedHolder);
-                    animate3.alpha(1.0f).setDuration(itemAnimator.addDuration).setListener(new AddAnimationListener(itemAnimator, addedHolder, view5, animate3)).start();
+                    animator.alpha(1.0f).setDuration(itemAnimator.addDuration).setListener(new AddAnimationListener(itemAnimator, addedHolder, view, animator)).start();
                 }
-                arrayList.clear();
-                itemAnimator.additionsLists.remove(arrayList);
+                batch.clear();
+                itemAnimator.additionsLists.remove(batch);
                 return;
         }
     }
